The tests for choice-style config values hardly check which entry a value shows as selected. Reading the property back as a position in the choice list is pinned only for the bool at "undefined" and for the first function. Enums, module references and instance references are set but never read back as a position, and the bool is never set to false. A wrong read-back there would highlight the wrong choice, or none, with every test still passing. Please cover the selected position for all these kinds, including after a reset and after ignored selections.

A config value with a choice list has two directions to get right. Setting an int picks the entry at that position, and reading the property should give that position back so the right entry is shown as selected. The tests exercise the first direction for most kinds, but the second only twice: `flag` reads back 0 after being set to 0, and `hook` reads back 1 after being set to 1. Everything else stops at the fired value, the stored value or the display text.

The enum is where this matters most. Its value is qualified while its choices are short names, so the two strings differ. Setting `color` to 2 fires "pkg.Mod.BLUE", and that is all the present lines check for that step. Suppose reading back searched [RED, GREEN, BLUE] for the qualified string: it would find nothing, and the present assertion would still pass. With the new check the same step must also display "BLUE" and read back 2, so that fault would fail the test.

The instance reference has a similar gap. Index 1 of [null, impl0] stores "pkg.Impl.Instance#0", but the list holds "impl0". The present lines check the fired id and the display name, and never ask which position is selected. The new lines require 1 both after the pick and after the -1 that is meant to keep the value. For the module reference the name and the choice are the same text, so it is less likely to go wrong, but it is set by text and should still land on position 1.

I want one helper, `assertSelected`, that takes the model object, the property, the expected index and the expected text. It checks that the choice list has that text at that index, that the display value is that text, and that reading the property returns that index. Repeating a bare index assertion in each test would be shorter to introduce, but it would not tie the number to the entry it stands for. A hard-coded index could then drift from the list without the failure saying which side moved. The helper builds on `choices`, which already does the cast to `IValueList`, so it only suits kinds that have a list, and those are the only ones I use it for.

The bool gets the one pick it lacks. Index 2 of [undefined, true, false] should fire `Boolean.FALSE`, display "false" and read back 2; today only 1 and 0 are picked. This is worth having because false and undefined are easy to confuse when both are treated as "not true". The comment above those lines speaks only of indices 1 and 0, so I reword it to cover all three.

The ignored and reset cases deserve the same treatment. After a reset `flag` displays "true", and after -1 it still does; both should read back 1. For `color`, index 7 is past the three choices, so "GREEN" should stay selected at 1, not merely stay displayed. In the function test I also pick index 2, so that "pkg.Mod/stop" is covered as well as "pkg.Mod/start"; a read-back that always answered 1 would pass the present check.

No existing check gets weaker. Wherever the helper takes the place of a display or index assertion, it makes the same comparison and adds the others. The assertions on fired values, on the enum's stored value and on the module's config node stay as they are, because the helper says nothing about events or storage.

What I am inferring is that reading a property returns a position for every kind with a choice list. The bool and function checks already rely on it, and the others probably share that path, but it still has to be confirmed by running the enum, module and instance tests. I leave out picking "null" for the references, since how a cleared reference is fired and displayed is a separate question.

@@ -48,6 +48,14 @@
 		return ((IValueList) mo.getTypeAttrs()).getValueStringArray();
 	}
 
+	private static void assertSelected(ModelObject mo, String property, int index, String display) {
+		// The choice list, the display value and the index read back from the property must all
+		// name the same choice; otherwise the user sees the wrong entry selected.
+		assertEquals(display, choices(mo).get(index));
+		assertEquals(display, mo.getDisplayValue());
+		assertEquals(index, mo.getPropertyValue(property));
+	}
+
 	@Test
 	void boolWithUndefined() {
 		ModelObject flag = mo("pkg.Mod.flag");
@@ -56,18 +64,21 @@
 		// The check ignores case: "False" is accepted.
 		assertTrue(flag.getTypeAttrs().isValid("False"));
 		assertFalse(flag.getTypeAttrs().isValid("maybe"));
-		// An int picks from the choices: index 1 of [undefined, true, false] gives TRUE. Index 0
-		// gives undefined, which getPropertyValue reports back as index 0.
+		// An int picks from the choices, and getPropertyValue reports the choice back as the same
+		// index: 1 of [undefined, true, false] gives TRUE, 2 gives FALSE and 0 gives undefined.
 		flag.setPropertyValue("flag", 1);
 		assertEquals(Boolean.TRUE, last().getNewValue());
+		assertSelected(flag, "flag", 1, "true");
+		flag.setPropertyValue("flag", 2);
+		assertEquals(Boolean.FALSE, last().getNewValue());
+		assertSelected(flag, "flag", 2, "false");
 		flag.setPropertyValue("flag", 0);
-		assertEquals("undefined", flag.getDisplayValue());
-		assertEquals(0, flag.getPropertyValue("flag"));
+		assertSelected(flag, "flag", 0, "undefined");
 		// Reset shows "true", not the undefined the node was built with.
 		flag.resetPropertyValue("flag");
-		assertEquals("true", flag.getDisplayValue());
+		assertSelected(flag, "flag", 1, "true");
 		flag.setPropertyValue("flag", -1); // no selection
-		assertEquals("true", flag.getDisplayValue());
+		assertSelected(flag, "flag", 1, "true");
 	}
 
 	@Test
@@ -81,11 +92,14 @@
 		// the display keeps the short name.
 		color.setPropertyValue("color", 2);
 		assertEquals("pkg.Mod.BLUE", last().getNewValue());
+		assertSelected(color, "color", 2, "BLUE");
+		// Setting by text moves the selected index too.
 		color.setPropertyValue("color", "GREEN");
 		assertEquals("pkg.Mod.GREEN", color.getValue());
+		assertSelected(color, "color", 1, "GREEN");
 		// Index 7 is past the three choices, so the value stays GREEN.
 		color.setPropertyValue("color", 7); // stale index: no change
-		assertEquals("GREEN", color.getDisplayValue());
+		assertSelected(color, "color", 1, "GREEN");
 	}
 
 	@Test
@@ -95,6 +109,7 @@
 		owner.setPropertyValue("owner", "pkg.Impl");
 		assertEquals("pkg.Impl", last().getNewValue());
 		assertEquals("pkg.Impl", owner.getConfigNode().getValue());
+		assertSelected(owner, "owner", 1, "pkg.Impl");
 		// Only modules the configuration uses may be referenced; any other module name throws with
 		// this message.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> owner.setPropertyValue("owner", "ns.sub.Other"));
@@ -106,10 +121,10 @@
 		// id map TestConfig.load() filled.
 		runner.setPropertyValue("runner", 1);
 		assertEquals("pkg.Impl.Instance#0", last().getNewValue());
-		assertEquals("impl0", runner.getDisplayValue());
+		assertSelected(runner, "runner", 1, "impl0");
 		assertTrue(runner.getTypeAttrs().isValid("impl0"));
 		runner.setPropertyValue("runner", -1); // no selection keeps the value
-		assertEquals("impl0", runner.getDisplayValue());
+		assertSelected(runner, "runner", 1, "impl0");
 	}
 
 	@Test
@@ -118,12 +133,14 @@
 		assertEquals(List.of("null", "pkg.Mod/start", "pkg.Mod/stop"), choices(hook));
 		assertTrue(hook.getTypeAttrs().isValid("pkg.Mod/stop"));
 		assertFalse(hook.getTypeAttrs().isValid("pkg.Mod/go"));
-		// Function choices are qualified paths, and index 1 picks the first function after null;
-		// reading the property returns that index.
+		// Function choices are qualified paths, and indexes 1 and 2 pick the two functions after
+		// null; reading the property returns the index that was picked.
 		hook.setPropertyValue("hook", 1);
 		assertEquals("pkg.Mod/start", String.valueOf(last().getNewValue()));
-		assertEquals("pkg.Mod/start", hook.getDisplayValue());
-		assertEquals(1, hook.getPropertyValue("hook"));
+		assertSelected(hook, "hook", 1, "pkg.Mod/start");
+		hook.setPropertyValue("hook", 2);
+		assertEquals("pkg.Mod/stop", String.valueOf(last().getNewValue()));
+		assertSelected(hook, "hook", 2, "pkg.Mod/stop");
 	}
 
 	@Test
